When a link download finishes while no screen is listening, the "ready" notification is unreliable. If the first frame of the video cannot be extracted, the error is reported and no notification appears, so the user never learns the video is ready. A frame that is missing or cannot be copied breaks the notification in the same way. Every ready notification also builds its tap action with the same request code, so an older notification may open the newest video. A finished download should always produce a notification, and each notification should open its own video.

When onDownloadFinished runs and the listener list is empty, the manager asks FrameExtractor for the frame at position 0 and posts the notification only from the success callback. The error callback only reports the throwable to ErrorReporter. The comment above that block says so directly: if extraction fails, no notification appears. That makes the frame a precondition for telling the user about the download, when it is really only decoration for the large icon. The download itself succeeded, the local URI is known, and the tap intent needs nothing from the frame.

The success path has a second weakness. showReadyNotification calls bitmap.copy(Bitmap.Config.ARGB_8888, true) inside the builder lambda, with no check. If the emitted frame has a null bitmap, that is a NullPointerException. If copy returns null, which Bitmap.copy does when it cannot make the copy, CircleCropTransformation receives null. In RxJava 1 an exception thrown from the onNext action is most likely routed to the onError action, and there it is only reported. So even a frame that arrives can still end in no notification.

My fix treats the large icon as optional. The error callback keeps its ErrorReporter call and then also posts the notification with a null bitmap. showReadyNotification prepares the icon before the builder runs, through a small private helper. The helper returns null for a null input or a null copy, and it also catches a RuntimeException from the copy or the crop, reports it with the same LoggedException wrapping, and returns null. The builder lambda then calls setLargeIcon only when an icon exists. The title, text, small icon and auto-cancel stay exactly as they are.

Posting from the error callback brings a risk of duplicates. If showReadyNotification throws from inside the onNext action after the counter has already given out an id, RxJava would call the error action, and that would now try to post again. The same would happen if the extractor ever emitted more than one frame. So a local AtomicBoolean in onDownloadFinished guards both callbacks with compareAndSet, and at most one notification comes from one completion. Both callbacks run on the main thread, so a plain boolean array would work too, but AtomicBoolean states the intent more clearly and needs only one import from java.util.concurrent.atomic.

I also considered making the Rx chain fall back by itself, with an operator that substitutes a default when the stream fails or ends empty. I don't know for sure what type observeFrames returns. It is probably an rx.Observable, but it could be a Single, so an extra operator or a three-argument subscribe is a guess I would rather not make. The two existing callbacks are enough for the failure case. A stream that completes without emitting any frame would still post nothing. That case looks unlikely for a single requested position, and I am leaving it alone rather than guessing at the API.

The second problem is the PendingIntent. Every ready notification calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system treats two PendingIntents as the same when the request code matches and the intents are equal by filterEquals, which ignores extras. The share intent from ShareIntentRegistry probably carries the video and the ChannelSource as extras. If so, every notification resolves to one PendingIntent, FLAG_UPDATE_CURRENT overwrites its extras, and tapping an older notification opens the most recent video. The notification already has a unique id from the persisted "video_download" counter. Using notId as the request code gives each notification its own PendingIntent and costs nothing. notId is an effectively final local, so the builder lambda can capture it.

Here is a concrete example. Say the counter would hand out 5, and frame extraction throws because the file cannot be decoded. Today the throwable is reported, showReadyNotification never runs, the counter stays where it is, and the user sees nothing. With the new lines the throwable is still reported, showReadyNotification runs with a null bitmap, notification 5 is posted with the app name and the "tap to edit" text but no large icon, and tapping it opens that URI.

A second example: two downloads finish in the background one after the other, and the counter gives 5 and then 6. Today both content intents use request code 0, so the second call updates the first PendingIntent and both notifications probably open the second video. With the new lines they use request codes 5 and 6, and each opens its own URI.

Four comments have to change with the code. The class header promised "a notification with a frame of the video". It now says the frame is used when one can be extracted. The comment in onDownloadFinished about errors meaning no notification is now false and gets rewritten. The inline note about the circle crop working on a mutable ARGB_8888 copy moves onto the helper, which is where that copy now happens. The comment about tapping the notification gains a sentence on the request code.

Nothing a caller sees changes. VideoDownloadReceiver still calls onDownloadFinished with the local URI, and with a listener registered the method still only notifies listeners and clears the stored id. The notification path now runs inside braces so that it can hold the local flag. The stored id is still cleared before the listener count is checked, as before, so isInProgress and getDownloadId answer the same as they did.

A test should pin down that a failing frame extraction still posts exactly one notification, with no large icon, and that ErrorReporter still receives the failure. It should check that a frame with a null bitmap posts a notification and does not throw. It should also post two background notifications in a row and check that their content PendingIntents differ and each carries its own URI. With a listener registered, no notification should be posted at all, which is today's behaviour and should stay that way.

@@ -3,7 +3,8 @@
  * URL to a video URL, and startDownloadVideo queues that video with the system DownloadManager and
  * persists its id. VideoDownloadReceiver later reports the result through onDownloadFinished or
  * onDownloadError, and registered listeners hear each result. If none is registered when a
- * download finishes, a notification with a frame of the video is posted instead. The in-memory
+ * download finishes, a notification is posted instead, showing a frame of the video when one can
+ * be extracted. The in-memory
  * state and the persisted id together answer isInProgress.
  */
 package com.zalnomex.linkurl;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LinkFlowManager
 {
@@ -190,14 +192,27 @@
         downloadIdStore.clear();
         Logger.d("PasteLinkFlowManager", "listeners " + listeners.size());
         // With no activity listening, the frame at position 0 is extracted in the background and
-        // becomes the notification's large icon. Extraction errors are only reported, so in that
-        // case no notification appears.
+        // becomes the notification's large icon. An extraction error is reported and the
+        // notification is still posted, only without the large icon, so the user always learns
+        // that the video is ready. The flag keeps an error raised after the notification was
+        // posted from posting a second one.
         if (listeners.size() <= 0)
+        {
+            AtomicBoolean notified = new AtomicBoolean(false);
             FrameExtractor.observeFrames(new FrameRequest(appContext, Uri.parse(uri), Collections.singletonList(0L)), false)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(frame -> showReadyNotification(uri, frame.bitmap), throwable -> ErrorReporter.report(new LoggedException(throwable)))
-            ;
+                    .subscribe(frame -> {
+                                if (notified.compareAndSet(false, true))
+                                    showReadyNotification(uri, frame.bitmap);
+                            },
+                            throwable -> {
+                                ErrorReporter.report(new LoggedException(throwable));
+                                if (notified.compareAndSet(false, true))
+                                    showReadyNotification(uri, null);
+                            }
+                    );
+        }
     }
 
     private void showReadyNotification(String uri, Bitmap bitmap)
@@ -208,19 +223,22 @@
 
         int notId = counter.nextValue();
         Logger.d("PasteLinkFlowManager", "notId " + notId);
+        // Prepared before the builder runs, so a frame that cannot be used only costs the large
+        // icon and never the notification itself.
+        Bitmap largeIcon = createLargeIcon(bitmap);
 
         NotificationBuilder.getInstance().create(appContext, notId, "channel_video_ready", builder -> {
             // Tapping the notification fires the same kind of intent that LinkURLActivity starts
-            // in onDownloadComplete, with the same Link url channel source.
+            // in onDownloadComplete, with the same Link url channel source. The notification id
+            // doubles as the request code, so every notification keeps its own PendingIntent and
+            // opens its own video instead of the most recent one.
             Intent checkIntent = ShareIntentRegistry.getProvider().createIntent(appContext, Uri.parse(uri), new ChannelSource("Link url"));
-            PendingIntent clickPendingIntent = PendingIntent.getActivity(appContext, 0, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The circle crop works on a mutable ARGB_8888 copy rather than on the extracted
-            // bitmap itself.
-            Bitmap bmp = new CircleCropTransformation().transform(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            PendingIntent clickPendingIntent = PendingIntent.getActivity(appContext, notId, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.ic_stat_artwork);
-            builder.setLargeIcon(bmp);
+            if (largeIcon != null)
+                builder.setLargeIcon(largeIcon);
             builder.setContentTitle(appContext.getString(R.string.app_name));
             builder.setContentText(appContext.getString(R.string.tap_to_edit));
             builder.setContentIntent(clickPendingIntent);
@@ -229,6 +247,28 @@
     }
 
     /**
+     * Returns the circle-cropped large icon, or null when there is no usable frame. The circle
+     * crop works on a mutable ARGB_8888 copy rather than on the extracted bitmap itself.
+     */
+    private Bitmap createLargeIcon(Bitmap bitmap)
+    {
+        if (bitmap == null)
+            return null;
+        try
+        {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null)
+                return null;
+            return new CircleCropTransformation().transform(copy);
+        }
+        catch (RuntimeException e)
+        {
+            ErrorReporter.report(new LoggedException(e));
+            return null;
+        }
+    }
+
+    /**
      * Reached from fetchVideoInfo's failure branches and from the receiver's STATUS_FAILED case.
      * With no listener registered, the error is recorded only in state.
      */
